In BaseAdActivity, onCreate handles four failure cases: a missing bundle, an ad with no resource URLs, an empty first URL, and a thrown error. Each case repeats the same block by hand. It posts a show-fail callback if a placement exists, posts a close callback if a placement exists and the ad has not been shown, then finishes. The class already has helpers that make exactly these checks. The copies make onCreate hard to read, and a fix to one copy can easily miss the others. All four cases should go through one shared path, with the same error codes and the same callback order as today.

On every failure, onCreate does the same three things. It creates an `AdError`, posts a `ShowFailRunnable` through `PushCallbacks` when `placement` is non-null, and posts a `CloseRunnable` when `placement` is non-null and `adShown` is false. Then it calls `this.finish()`. Three branches inside the try use code 306 and are identical apart from one stray blank line. The catch branch uses 307 and spaces the statements out differently. In each case the work is done by about ten lines of guard-and-post code.

The class already has the two helpers these copies reimplement. `notifyAdFailed(AdError)` returns early when `placement` is null and otherwise posts `new ShowFailRunnable(this, error)`. `closeAd()` posts `new CloseRunnable(this)` only when `placement != null && !adShown`. Those are the exact conditions the inline blocks test. onCreate is the one place in the file that does not use the helpers. Because of that, the null and shown checks live in six places instead of two. If anyone changes how closing is gated, onCreate will silently disagree with `closeAd`.

My plan is to add one small private method, `failAndFinish(int code)`. It creates the error with `AdErrors.create(code)`, calls `notifyAdFailed(error)`, then `closeAd()`, then `this.finish()`. Each of the four failure sites becomes a single call with its code. The three try branches keep their `return;` so control still leaves onCreate straight away. I prefer this to simply swapping the inline posts for `notifyAdFailed` and `closeAd` at each site. That would still leave four copies of the same four-line sequence, including the create-notify-close-finish order, and the order is the part most worth keeping fixed. I also considered folding the null-bundle, empty-list and empty-URL checks into one condition. I decided against it: it would reorder reading the bundle and clearing it, and the three checks guard different steps. A single helper removes the duplication without touching that flow.

The order of side effects has to stay the same. Today the error object is created first, and created unconditionally, even when `placement` is null. Next comes the show-fail post, then the close post, then `finish`. The helper keeps that sequence. `AdErrors.create(code)` still runs whether or not a placement exists, so any side effect it has, or any exception it throws, happens as before. `ShowFailRunnable` is still queued before `CloseRunnable`. That matters because the fail runnable calls `reportError` and the close runnable calls `onAdShown`, and callers of the placement probably expect the failure before the show/close notification.

Take a launch where the intent has a registered "placementId" but no "bundle" extra. With the current lines, `bundle` is null, `placement` is non-null and `adShown` is false. Two runnables are posted, a `ShowFailRunnable` carrying error 306 and then a `CloseRunnable`, and the activity finishes and returns. With the new lines, `failAndFinish(306)` creates the same error. `notifyAdFailed` sees a non-null placement and posts the fail runnable, `closeAd` sees a non-null placement and a false flag and posts the close runnable, and `finish` runs. The posted objects and their order are identical.

Now take an intent whose placement id has no registry entry, so `placement` is null, and whose first resource URL is the empty string. Today `TextUtils.isEmpty(url)` is true, error 306 is created, both guarded posts are skipped because `placement` is null, and the activity finishes. Under the helper, error 306 is created, `notifyAdFailed` returns early, `closeAd` fails its first condition, and `finish` runs. Nothing is posted in either version.

The catch branch needs a moment's thought. An exception could come from `setContentView` before `adShown = false` runs, or from `showAd` after `webView` is partly set up. In the first case the flag still holds its field initializer, false. In the second the try has already reset it to false. Both the inline check and `closeAd()` read the same field at the same moment, so the result does not change. The logging and `ErrorReporter` call before the failure handling stay where they are. Only the 307 block after them collapses into `failAndFinish(307)`. If `notifyAdFailed` or `closeAd` threw inside the catch, the exception would escape onCreate exactly as an exception from the inline `PushCallbacks.post` would today.

Nothing outside the class needs to change. `CloseRunnable` still calls `onAdShown` and `ShowFailRunnable` still calls `reportError`. The constructor signatures of both runnables are untouched, and they are still built with `this` as the activity. The new method is private, so subclasses and other classes see the same API. `closeAd`, `notifyAdFailed`, `releaseAd` and `releaseAdOnUi` keep their visibility and behaviour. The class comment says each failure path posts a fail runnable and, while `adShown` is false, a close runnable, then finishes. It stays accurate, so no comment needs changing beyond a short doc comment on the helper.

A test should launch the activity through the paths that fail and record what `PushCallbacks` receives. There are four such paths: no bundle, a bundle with a null or empty URL list, an empty first URL, and a forced exception in `showAd`. For a registered placement it should assert exactly two posts per path, a fail runnable whose error has code 306, or 307 for the exception path, followed by a close runnable, and that the activity is finishing. For an unregistered id it should assert that nothing is posted but the activity still finishes. A success case with a valid URL should confirm that no failure runnables are posted at all.

Overall, onCreate gets noticeably shorter and the happy path becomes easier to follow. The gating rules for failure and close callbacks now live only in the two helpers built for them.

@@ -120,6 +120,17 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Shared failure path for onCreate: reports the given error code, closes the ad the same way
+     * closeAd does, then finishes the activity.
+     */
+    private void failAndFinish(int code) {
+        AdError error = AdErrors.create(code);
+        notifyAdFailed(error);
+        closeAd();
+        this.finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,15 +143,7 @@
             placement = PlacementRegistry.getPlacement(placementId);
             Bundle bundle = this.getIntent().getBundleExtra("bundle");
             if (bundle == null) {
-                AdError error = AdErrors.create(306);
-                if (placement != null) {
-                    PushCallbacks.post(new ShowFailRunnable(this, error));
-                }
-
-                if (placement != null && !adShown) {
-                    PushCallbacks.post(new CloseRunnable(this));
-                }
-                this.finish();
+                failAndFinish(306);
                 return;
             }
 
@@ -153,47 +156,20 @@
             // shown.
             if (this.adData == null || this.adData.getResourceUrls() == null
                     || this.adData.getResourceUrls().isEmpty()) {
-                AdError error = AdErrors.create(306);
-                if (placement != null) {
-                    PushCallbacks.post(new ShowFailRunnable(this, error));
-                }
-
-                if (placement != null && !adShown) {
-                    PushCallbacks.post(new CloseRunnable(this));
-                }
-                this.finish();
+                failAndFinish(306);
                 return;
             }
 
             String url = adData.getResourceUrls().get(0);
             if (TextUtils.isEmpty(url)) {
-                AdError error = AdErrors.create(306);
-                if (placement != null) {
-                    PushCallbacks.post(new ShowFailRunnable(this, error));
-                }
-
-                if (placement != null && !adShown) {
-                    PushCallbacks.post(new CloseRunnable(this));
-                }
-
-                this.finish();
+                failAndFinish(306);
                 return;
             }
             showAd(url);
         } catch (Throwable e) {
             DevLog.logDebugWithThrowable("BaseActivity", e);
             ErrorReporter.getInstance().report(e);
-            AdError error = AdErrors.create(307);
-
-            if (placement != null) {
-                PushCallbacks.post(new ShowFailRunnable(this, error));
-            }
-
-            if (placement != null && !adShown) {
-                PushCallbacks.post(new CloseRunnable(this));
-            }
-
-            this.finish();
+            failAndFinish(307);
         }
     }
 
